Every call to reconfigureFilterEngineIfNecessary validates the stored filter engine JSON tree in full, even when that text is the same as the one the engine already runs with. The method exists so that callers can ask often and pay little when nothing has changed, yet the no-change answer costs a complete validation each time, and that cost probably grows with the size of the tree. An unchanged tree should no longer be validated again on these calls. New or altered text must still be validated before use, and building a config directly must still always validate.

The method that reapplies the configuration builds a fresh FilterEngineConfig from preferences and then compares it with lastConfig. The comparison is what decides whether the engine is touched, but it comes second. By the time it runs, the constructor has already read the JSON tree and passed it to ConfigUtil.validateFeJsonConfigString, with no condition around that call. So the cheap answer, that nothing has changed, is only available after the expensive step has been paid for.

That is the wrong way round for this method. Its name and its comment both promise work only when the configuration differs from the last one used, so the unchanged case is the one that should be light. A validator for a JSON string most likely has to go through the whole text, and probably parses it, which means time and short-lived objects in proportion to the tree. The other values in the constructor are single preference reads, constants or the argument passed in, so validation is the part worth removing.

What makes it removable is lastConfig. Its comment says it stays null until the first successful configure, so a non-null value is a config that was fully built and accepted by the engine. Being fully built means its jsonTree went through validation, or, with the new rule, equals a text that did. If the text just read equals that one, a second validation has nothing new to say. This rests on the validator depending only on the string it is given. The call passes nothing else, so that is probably so, but it is worth confirming in ConfigUtil, along with the assumption that it reports a bad tree by throwing.

The obvious alternative is to take validation out of the constructor and run it after the comparison, inside the branch for a changed config. I prefer not to. The constructor is public, and anyone who builds a config directly gets a validated one today; that would quietly stop. Validation also happens before the sample rate preference is read, so moving it would alter which problem surfaces first if both values are bad. And it would save less: a call where only rawdata differs would still validate a tree that is already in use.

So I keep validation at the same point in construction and let the constructor know which config is already applied. The public one-argument constructor passes null for that and therefore always validates. A private two-argument constructor does the actual work, and apart from the public constructor only the reconfigure method uses it, handing over lastConfig. The outer class can reach a private constructor of its nested class, so nothing new is exposed to other code.

The decision itself sits in a small static helper, validatedJson. When an applied config exists and its text equals the one just read, it returns the applied config's own string; otherwise it validates and returns the new string. Returning the applied instance has a modest side benefit: a later Objects.equals on the two trees succeeds on identity and need not go through the characters again. It also avoids keeping two equal copies of a large tree alive if the preferences ever hand back a separate instance.

Take an engine already configured with the tree {"filters":[]} and rawdata false, and call the method again with false and untouched preferences. At present the validator receives that text once more, and only then does the comparison find the configs equal. With the new lines the validator is not called at all, the proposed config carries the same values, and the comparison gives the same result. If the call passes true instead, the present code again validates the same text; the new code skips that, while the configs still differ in enableRawData, so the changed branch is entered as before.

Now let the preference change to {"filters":[1]}. The texts differ, so the helper validates the new one exactly where it is validated now, before the sample rate is read and outside the try block that starts after the comparison. An exception from the validator therefore still leaves the method unwrapped. If validation passes but the engine then rejects the config, lastConfig should remain the earlier one, so the next attempt sees different text and validates again. On the very first call lastConfig is null, and validation always runs.

Threads do not make this worse. If another thread replaces lastConfig between the two reads, the constructor has still seen some config that was applied, and its jsonTree is a final field. Skipping validation is justified for whichever applied config it saw, and the comparison goes on reading lastConfig as it does now.

A test should count validator calls. Two reconfigure calls with the same text should give one validation, and toggling only rawdata should add none while still configuring the engine. Changing the text should add one, and an invalid new text should fail as it does today, on repeated calls too. Constructing FilterEngineConfig directly twice with the same preferences should validate twice. The comment on lastConfig also needs to mention this second role, because correctness now depends on it holding only configs that were applied.

@@ -52,7 +52,9 @@
     private static boolean nativeLibraryLoaded = false;
     /**
      * Per instance, so each engine's config comparison is its own. It stays null until the first
-     * successful configure, which forces that first call through.
+     * successful configure, which forces that first call through. The JSON tree it holds has passed
+     * validation, so a proposed config with the same text does not validate it again. Only a config
+     * that the engine has accepted may be stored here.
      */
     private FilterEngineConfig lastConfig = null;
 
@@ -155,13 +157,14 @@
 
     /**
      * Reads the current configuration from SharedPreferences and reconfigures FilterEngine if the
-     * configuration has changed since the last time it was used.
+     * configuration has changed since the last time it was used. The JSON tree is validated only
+     * when its text differs from the one in use, so a call that changes nothing stays cheap.
      */
     public void reconfigureFilterEngineIfNecessary(boolean rawdata) {
         CLog.v("FilterEngine", "readConfiguration");
         // rawdata is part of the compared config, so changing only that flag still triggers a
-        // configure.
-        FilterEngineConfig proposedConfig = new FilterEngineConfig(rawdata);
+        // configure. It does not trigger another validation of an unchanged JSON tree.
+        FilterEngineConfig proposedConfig = new FilterEngineConfig(rawdata, lastConfig);
         // equals(null) is false, so the first call on an instance always configures.
         if (!proposedConfig.equals(lastConfig)) {
             try {
@@ -190,7 +193,18 @@
      */
     public static class FilterEngineConfig {
 
+        /**
+         * Reads the preferences and always validates the JSON tree.
+         */
         public FilterEngineConfig(boolean enableRawData) {
+            this(enableRawData, null);
+        }
+
+        /**
+         * Reads the preferences and validates the JSON tree unless its text is the same as in
+         * applied, the config the engine already runs with. A null applied always validates.
+         */
+        private FilterEngineConfig(boolean enableRawData, FilterEngineConfig applied) {
             // Gyro is always on and gravity always off. Only the magnetometer, pressure, JSON
             // tree, sample rate and gyro format come from preferences.
             this.enableGyro = true;
@@ -202,10 +216,9 @@
                             AppConfiguration.PREF_RECORD_PRESSURE_DEFAULT);
             this.enableGrav = false;
             this.enableRawData = enableRawData;
-            // An unset preference gives an empty string, which is still passed to validation.
-            this.jsonTree = Sp.get().getString("filterengine_config_json", "");
-            // validate the configured FilterEngine JSON
-            ConfigUtil.validateFeJsonConfigString(this.jsonTree);
+            // An unset preference gives an empty string, which is handled like any other text.
+            this.jsonTree = validatedJson(
+                    Sp.get().getString("filterengine_config_json", ""), applied);
             this.defaultSampleRate = Sp.getPreferenceAsInteger(Sp.get(), -1, "accel_gyro_sample_rate_hz", "-1");
             this.gyroDataFormatString = Sp.get()
                     .getString("filterengine_gyro_data_format_string",
@@ -219,6 +232,20 @@
         public final String jsonTree;
         public final int defaultSampleRate;
         public final String gyroDataFormatString;
+
+        /**
+         * Returns json once it is known to be valid. Text equal to that of applied has been
+         * validated before, so the string of applied is returned without validating again. Sharing
+         * that instance also lets equals settle the JSON tree by identity.
+         */
+        private static String validatedJson(String json, FilterEngineConfig applied) {
+            if (applied != null && Objects.equals(json, applied.jsonTree)) {
+                return applied.jsonTree;
+            }
+            // validate the configured FilterEngine JSON
+            ConfigUtil.validateFeJsonConfigString(json);
+            return json;
+        }
 
         @Override
         public boolean equals(Object o) {
